The account manager factory can only be used one way. Every manager it builds falls back to the US marketplace and territory, and every service configuration it hands out uses the application's own endpoint lookup. A build aimed at another market, or a test that needs account services pointed at a local server, has no way to say so.

Let callers obtain a factory with a different default marketplace and territory, with their own URL sources for the Stratus and music identity services, or both. Anything left unset, and existing no-argument construction, must behave as it does today.

The factory has no state at present. Both chains in buildAccountManager end with withDefaultMarketplace(Marketplace.USA) and withDefaultTerritory(MusicTerritory.US.value), spelled out once for the signed-in user and once for the user who is not signed in. The endpoint side is equally fixed: buildStratusServiceConfiguration calls a private method that returns a new MarketStratusUrlProvider, and the identity configuration calls one that returns a new MarketMusicIdentityServiceUrlProvider. All four choices are made inside the class, and a caller can influence none of them.

That is a real limit, because the library types already treat these things as inputs. The configuration builders accept a StratusUrlProvider and a MusicIdentityServiceURLProvider, and the account manager builder accepts a marketplace and a territory. The factory closes those openings. Test code in this program builds its account manager through the same no-argument constructor as the application does, so a test that wants a local endpoint has to change global endpoint state or give up on the factory altogether.

The shape I want is an immutable factory with four fields: default marketplace, default territory, and the two URL providers. The public no-argument constructor stays and delegates to a private constructor with a fresh Builder, whose field initialisers hold today's values. The defaults then live in exactly one place, and the existing construction and the configurable one cannot drift apart, because both pass through the same constructor.

I consider simply adding parameters to buildAccountManager. That covers the marketplace and the territory, but not the endpoints in a sensible way, since the three configuration methods are public and are also called on their own during sign-in. Two of them would need an extra parameter, and a caller could easily pass one provider when building the manager and forget it when building the configuration. Holding the choice in the factory means that one instance answers consistently for everything it builds.

A public constructor with four arguments is the other obvious route. It forces someone who only wants a different Stratus source to restate the US defaults and to find an identity provider, and the one used today is a private nested class that they cannot name. A builder lets them set one thing and inherit the rest. It also matches how this code already reads, since every object the factory's public methods return comes from a builder, and most of those builders are used through methods that start with with.

Marketplace and territory are a pair, so I give them a single method, withDefaultMarket, that takes both. With two separate setters, a caller who changes only the marketplace would end up with a foreign marketplace and the US territory, and nothing would complain. The territory parameter is a MusicTerritory and not the raw value, so the factory keeps reading its value member at the point of use, as it does now. This assumes that US is itself a MusicTerritory, which it almost certainly is from the way it is used.

There is one trap to document. The existing comment on getStratusUrl says that the marketplace argument is not used and that every marketplace gets the URL set in Environment.STRATUS. Choosing another default market therefore does not move the Stratus endpoint. I do not want to invent per-market endpoints here, because nothing tells me what they would be. I state the independence on withDefaultMarket instead, and point from getStratusUrl to the way a caller supplies its own source.

For the existing path, take new AccountManagerFactory().buildAccountManager(context). Under the present lines the builder receives Marketplace.USA and MusicTerritory.US.value in whichever branch runs. Under the new lines it receives mDefaultMarketplace and mDefaultTerritory.value, which the untouched Builder sets to Marketplace.USA and MusicTerritory.US, so the arguments are the same. The order of calls in each chain also stays as it is; the two branches disable polling and automatic calls in opposite order, and I have no reason to disturb that.

For the new path, take a test with a stub StratusUrlProvider that always returns a local URL. Today buildStratusServiceConfiguration constructs a MarketStratusUrlProvider regardless, and the stub has no way in. With the change, a factory built through withStratusUrlProvider(stub) passes that very stub to StratusServiceConfiguration.Builder, while its identity configuration still gets the standard provider and its defaults are still US. The interceptor arguments in that method are left alone, so a replaced endpoint gets the same interceptors as the standard one.

One small difference in object lifetime follows. At present each Stratus or identity configuration call creates its own provider, whereas now one factory reuses a single provider of each kind for all such configurations it builds. The lookups are described as happening on demand, and the only field I see at the top of the Stratus provider is a static TAG, so sharing an instance should be harmless. It also means that creating a factory does not resolve any endpoint earlier than before: the initialisers construct the providers and do not ask them for a URL. A caller's own provider should be just as safe to share, and the builder's class comment says that it may be asked repeatedly.

The scope of a configured factory matters as well. The sign-in task creates its own AccountManagerFactory with the no-argument constructor and takes all three service configurations from it. Someone who points the startup manager at another endpoint will still get the standard endpoints at sign-in until that task is given the same factory. I leave this alone, since nothing configures the application that way yet, but whoever first does so needs to use the configured factory in both places.

On compatibility, the no-argument constructor remains public, and the public build methods keep their names, parameters and return types, so existing callers compile and get what they get today. The only things that go away are the two private methods that create providers, because the fields replace them. The new nested Builder does not clash with the library builders, since those are always written with their configuration class in front.

Some wording has to follow. The class header says flatly that the defaults are the US marketplace and territory, which becomes true only of a factory with no other default market set. The comment on buildStratusRequestInterceptor speaks of the public builders when it means the public build methods, and next to an actual Builder class that would mislead, so I reword it.

Tests should pin three things. First, a no-argument factory and an untouched Builder lead to the same default marketplace and territory, for a signed-in user and for one who is not, because the defaults feed two separate chains. Secondly, withDefaultMarket reaches both of those chains. Thirdly, each custom provider ends up in its own configuration and leaves the other one standard; a stub that records whether it is asked for a URL is probably enough, depending on what the configuration types let a test read back.

@@ -2,9 +2,10 @@
  * Builds the account manager and the service configurations it needs, based on whether stored
  * credentials show the user as signed in. A signed-in user gets the account, Stratus and music
  * identity service configurations at build time. In both cases polling and automatic calls are
- * turned off, and the defaults are the US marketplace and territory. The nested URL providers look
- * up service endpoints on demand from the environment and the endpoint provider, and each
- * configuration gets request interceptors from a RequestInterceptorFactory.
+ * turned off. Unless the Builder sets something else, the defaults are the US marketplace and
+ * territory, and the nested URL providers look up service endpoints on demand from the environment
+ * and the endpoint provider. Each configuration gets request interceptors from a
+ * RequestInterceptorFactory.
  */
 package com.amazon.mp3.account;
 
@@ -32,6 +33,26 @@
 
 public class AccountManagerFactory {
 
+    private final Marketplace mDefaultMarketplace;
+    private final MusicTerritory mDefaultTerritory;
+    private final StratusUrlProvider mStratusUrlProvider;
+    private final MusicIdentityServiceURLProvider mMusicIdentityServiceUrlProvider;
+
+    /**
+     * Uses the US marketplace and territory as defaults, and the application's own service
+     * endpoints. Use the Builder to choose others.
+     */
+    public AccountManagerFactory() {
+        this(new Builder());
+    }
+
+    private AccountManagerFactory(final Builder builder) {
+        mDefaultMarketplace = builder.mDefaultMarketplace;
+        mDefaultTerritory = builder.mDefaultTerritory;
+        mStratusUrlProvider = builder.mStratusUrlProvider;
+        mMusicIdentityServiceUrlProvider = builder.mMusicIdentityServiceUrlProvider;
+    }
+
     /**
      * The sign-in state is read once, at build time, and the returned manager is set up from that
      * snapshot. The two branches differ only in the signed-in user setup; the polling,
@@ -46,18 +67,18 @@
                  .withUserAlreadySignedIn(buildAccountServiceConfiguration(context), buildStratusServiceConfiguration(context), buildMusicIdentityServiceConfiguration(context))
                  .withPollingDisabled()
                  .withAllAutomaticCallsDisabled()
-                 // Default to the US marketplace and territory.
-                 .withDefaultMarketplace(Marketplace.USA)
-                 .withDefaultTerritory(MusicTerritory.US.value)
+                 // Default to the marketplace and territory this factory was made with.
+                 .withDefaultMarketplace(mDefaultMarketplace)
+                 .withDefaultTerritory(mDefaultTerritory.value)
                  .build())
              : (AccountManagerBuilder.newBuilder()
                  .withPersistentStorage(context)
                  .withUserNotSignedIn()
                  .withAllAutomaticCallsDisabled()
                  .withPollingDisabled()
-                 // Default to the US marketplace and territory.
-                 .withDefaultMarketplace(Marketplace.USA)
-                 .withDefaultTerritory(MusicTerritory.US.value)
+                 // Default to the marketplace and territory this factory was made with.
+                 .withDefaultMarketplace(mDefaultMarketplace)
+                 .withDefaultTerritory(mDefaultTerritory.value)
                  .build());
     }
 
@@ -83,13 +104,9 @@
         final RequestInterceptorFactory requestInterceptorFactory =
                 new RequestInterceptorFactory(context.getApplicationContext());
 
-        return new MusicIdentityServiceConfiguration.Builder(buildMISUrlProvider())
+        return new MusicIdentityServiceConfiguration.Builder(mMusicIdentityServiceUrlProvider)
                     .withRequestInterceptor(requestInterceptorFactory.provideRequestInterceptor())
                     .build();
-    }
-
-    private MusicIdentityServiceURLProvider buildMISUrlProvider() {
-        return new MarketMusicIdentityServiceUrlProvider();
     }
 
     /**
@@ -101,7 +118,7 @@
         final RequestInterceptorFactory requestInterceptorFactory =
                 new RequestInterceptorFactory(context.getApplicationContext());
 
-        return new StratusServiceConfiguration.Builder(buildStratusUrlProvider(),
+        return new StratusServiceConfiguration.Builder(mStratusUrlProvider,
                 buildStratusRequestInterceptor(context))
                     .withRequestInterceptor(requestInterceptorFactory.provideRequestInterceptor())
                     .build();
@@ -111,23 +128,60 @@
         return AccountCredentialUtil.get(context).isSignedIn();
     }
 
-    private StratusUrlProvider buildStratusUrlProvider() {
-        return new MarketStratusUrlProvider();
-    }
-
-    /**
-     * Unlike the factories in the public builders, this one receives the passed context directly.
+    /**
+     * Unlike the factories in the public build methods, this one receives the passed context
+     * directly.
      */
     private RequestInterceptor buildStratusRequestInterceptor(final Context context) {
         return new RequestInterceptorFactory(context).provideRequestInterceptor();
     }
 
+    /**
+     * Makes a factory whose defaults or service endpoints differ from the application's own.
+     * Anything left unset keeps the value that the no-argument factory constructor uses. The URL
+     * providers are shared by every configuration the factory builds and may be asked repeatedly.
+     */
+    public static final class Builder {
+        private Marketplace mDefaultMarketplace = Marketplace.USA;
+        private MusicTerritory mDefaultTerritory = MusicTerritory.US;
+        private StratusUrlProvider mStratusUrlProvider = new MarketStratusUrlProvider();
+        private MusicIdentityServiceURLProvider mMusicIdentityServiceUrlProvider =
+                new MarketMusicIdentityServiceUrlProvider();
+
+        /**
+         * Marketplace and territory are set together so that one cannot be changed while the other
+         * stays at its US default. This does not change the service endpoints.
+         */
+        public Builder withDefaultMarket(final Marketplace marketplace,
+                                         final MusicTerritory territory) {
+            mDefaultMarketplace = marketplace;
+            mDefaultTerritory = territory;
+            return this;
+        }
+
+        public Builder withStratusUrlProvider(final StratusUrlProvider urlProvider) {
+            mStratusUrlProvider = urlProvider;
+            return this;
+        }
+
+        public Builder withMusicIdentityServiceUrlProvider(
+                final MusicIdentityServiceURLProvider urlProvider) {
+            mMusicIdentityServiceUrlProvider = urlProvider;
+            return this;
+        }
+
+        public AccountManagerFactory build() {
+            return new AccountManagerFactory(this);
+        }
+    }
+
     private static final class MarketStratusUrlProvider implements StratusUrlProvider {
         private static final String TAG = MarketStratusUrlProvider.class.getSimpleName();
 
         /**
          * The marketplace argument is not used; every marketplace gets the URL set in
-         * Environment.STRATUS, and a malformed value is rethrown as an unchecked exception.
+         * Environment.STRATUS, and a malformed value is rethrown as an unchecked exception. A
+         * caller that needs another URL supplies its own provider through the Builder.
          */
         @Override
         public URL getStratusUrl(Marketplace marketplace) {
